When an image row has no usable path, or fails while loading or styling, its container is collapsed with zero padding. If that view is later recycled for a row that does have an image, the row becomes visible again but its padding stays at zero, so the image sits flush against its neighbours. The result depends on scroll order, which makes lists look uneven. Every bind should start from the padding the layout defines, whatever the previous item left behind. Rows without an image must still collapse completely, and a row's own style must still apply.

Collapsing an image row does two things: it sets lySimpleImageItem to GONE and it sets all four paddings of lySimpleImage to zero. This happens in two places, once when the path is still empty or "null" after the defaults, and once in the catch for failures in loading, sizing or styling. The start of bind undoes only half of that. It sets ivSimpleImage and lySimpleImageItem back to VISIBLE, and its comment says that an earlier bind may have hidden them, but it does not touch the padding of lySimpleImage. The holder keeps no record of what that padding was, so bind has nothing to restore it from.

Suppose the layout gives lySimpleImage 16 pixels of padding on each side. A holder is first bound to an item whose path ends up empty, so the padding becomes 0, 0, 0, 0 and the item view is GONE. The same holder is then recycled for an item whose path is "a/b.png". Under the present lines the item view becomes VISIBLE again and the padding is still 0 on every side, while a freshly inflated holder shows the same item with 16. With the padding restored at the start of bind, the second item gets 16 on every side in both cases.

The catch leads to the same state by another route. If an item has a good path but its styling throws, the row is collapsed with zero padding, and the next item bound to that holder inherits the zeros. Both routes therefore need the same remedy. I move the two collapsing statements into one private function, collapseRow, and call it from both places. Its counterpart, resetRow, holds the two visibility assignments and the padding restore, so the two functions sit side by side and it is easy to see that one undoes the other.

The original padding has to be read before any bind can change it, so I read it into four private fields when the holder is constructed, straight after binding is created. Saving the padding at the moment of collapsing looks tempting, but it would be wrong. At that point the container may carry padding from an earlier item's style, and two collapses in a row would save zeros over the real values. Hard-coding a number of dp would duplicate the layout and drift away from it. Reading the values at construction does assume that whatever creates the holder does not adjust this padding afterwards, which still has to be checked.

I restore the padding on every bind and not only after a collapse. A flag that remembers the collapse would fix the zero padding, but it would still let one item's style padding reach the next item, if setRowStyle changes this container, as it probably does. The unconditional restore means that a recycled row without its own padding now shows the layout's values in that case too. That is a visible difference, and it is the one a new holder already shows.

Order matters here. resetRow runs before the try block that loads and styles the row, so any padding a style sets is applied on top of the restored values and still wins. When the path is empty, collapseRow runs after resetRow, so such a row ends with zero padding and a hidden item view exactly as it does today. For a holder's first bind the restore writes back the values it has just read, so nothing changes there.

I read paddingStart and paddingEnd and write them back with setPaddingRelative, so that a layout using start and end padding is still mirrored correctly in a right-to-left locale. If the layout defines unequal left and right padding instead, the relative form would swap them in such a locale, so the layout is worth a quick look. The collapse keeps its existing setPadding call with dpToPx(0), because zero is the same in every direction.

Nothing changes for the code that builds this adapter, such as the feed fragment that creates its floatingViewAdapter and emptyViewAdapter, because the constructor is untouched and the new members are private to the holder. A test should bind one holder to an item that collapses and then to an item with an image, and check that the padding equals that of a new holder. A second case should collapse the holder twice before the good item, and a third should reach the collapse through a failure in the try block. It should also check that the collapsed state itself still has zero padding and a GONE item view.

@@ -48,16 +48,21 @@
         private var view = v
         private var meta: String? = metaCode
         private val binding = ViewRowSimpleImageBinding.bind(itemView)
+        // The container's padding as inflated, read before any bind can change it. A collapsed row
+        // has zero padding, so these values are needed to give a recycled view its spacing back.
+        private val initialPaddingStart = binding.lySimpleImage.paddingStart
+        private val initialPaddingTop = binding.lySimpleImage.paddingTop
+        private val initialPaddingEnd = binding.lySimpleImage.paddingEnd
+        private val initialPaddingBottom = binding.lySimpleImage.paddingBottom
         // Holds this holder's subscription from the latest bind, so a recycled view does not keep
         // firing the previous item's click handler.
         private var clickDisposable: Disposable? = null
         override fun bind(item: Map<*, *>) {
             // A missing or non-map "lego" throws here, outside any try, and fails the whole bind.
             val lego = item["lego"] as Map<*, *>
-            // Both views are shown again first because an earlier bind of this recycled view may
-            // have hidden them.
-            binding.ivSimpleImage.visibility = View.VISIBLE
-            binding.lySimpleImageItem.visibility = View.VISIBLE
+            // The row is reset first because an earlier bind of this recycled view may have
+            // collapsed it. The row's own style is applied later and so still wins.
+            resetRow()
             // Only the "origin" flag of these options is read, to choose an unmodified load over
             // center crop.
             val defaultImagePath = if(lego.containsKey("options")){
@@ -136,8 +141,7 @@
                 // The default may itself be empty or "null". In that case the row is collapsed
                 // with zero padding so it takes no space.
                 if (path.isEmpty() || path == "null") {
-                    binding.lySimpleImageItem.visibility = View.GONE
-                    binding.lySimpleImage.setPadding(dpToPx(0).toInt(), dpToPx(0).toInt(), dpToPx(0).toInt(), dpToPx(0).toInt())
+                    collapseRow()
                 } else {
                     // Relative paths are resolved against the service host
                     val postfix = if (!path.contains("http")) {
@@ -167,8 +171,7 @@
             }catch (e:Exception) {
                 // Any failure in loading, sizing or styling hides the row the same way an empty
                 // path does.
-                binding.lySimpleImageItem.visibility = View.GONE
-                binding.lySimpleImage.setPadding(dpToPx(0).toInt(), dpToPx(0).toInt(), dpToPx(0).toInt(), dpToPx(0).toInt())
+                collapseRow()
             }
             // The old subscription is disposed before a new one may be made. If neither the item
             // nor rowAction has an action, the view is left with no click subscription from this
@@ -207,6 +210,24 @@
                 }
             }
         }
+
+        /**
+         * Undoes collapseRow: shows both views and gives the container its inflated padding, so
+         * that a recycled view starts each bind like a new one.
+         */
+        private fun resetRow() {
+            binding.ivSimpleImage.visibility = View.VISIBLE
+            binding.lySimpleImageItem.visibility = View.VISIBLE
+            binding.lySimpleImage.setPaddingRelative(initialPaddingStart, initialPaddingTop, initialPaddingEnd, initialPaddingBottom)
+        }
+
+        /**
+         * Hides the row's content and removes the container's padding, so the row takes no space.
+         */
+        private fun collapseRow() {
+            binding.lySimpleImageItem.visibility = View.GONE
+            binding.lySimpleImage.setPadding(dpToPx(0).toInt(), dpToPx(0).toInt(), dpToPx(0).toInt(), dpToPx(0).toInt())
+        }
     }
 
 }
